After a sample size has been calculated, changing the count, standard deviation or mean leaves the old result in the read-only output field until the button is pressed again. The screen then pairs new inputs with a number that does not belong to them. The output should clear as soon as any input is edited, so a shown result always matches the current inputs.

Right now the output field `n` is written in only one place: the click listener on `calculate`. The listener reads `ngn`, `sd` and `mean`, computes the sample size and calls `n.setText(...)`. Nothing ties the output to later edits of the inputs. Take the count 2, sd 5 and mean 4. The result is sd1 = 14 and n1 = 196*2/16 = 24.5, so the field shows 25. If the user then changes the mean to 5, the field still says 25 until the next click. The correct value would be 196*2/25 = 15.68, which shows as 16. Two of the listener's own paths make the stale value worse. When a field is blank, it only shows the toast and leaves `n` alone. When text cannot be parsed, it returns early and also leaves `n` alone. So a user can clear a field, tap calculate, see the toast, and still be looking at the old number.

What I want is for any edit to one of the three inputs to blank `n`. One option the code suggests is to recompute on every keystroke. That would mean moving the whole body of `onClick` into a shared method and running it from a text watcher. It would also fire the toast or the parse failure on every partial entry such as "." or "-". The comment in the catch block already expects those partial states, and they are normal while typing. Clearing the field is much smaller, keeps the button as the single place where results are computed, and keeps the current messages and outputs exactly as they are.

In `onCreate`, right after the title is set, I build one `TextWatcher` whose `afterTextChanged` calls `n.setText("")`. Its other two callbacks stay empty. I attach it to `ngn`, `sd` and `mean`. I do not attach it to `n`, so writing the result or the "NC" text never triggers the watcher, and a fresh result stays put until the next edit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the other Android imports. Both are part of the platform the file already builds against.

There are edge cases to think through. Setting an input to the same text still counts as a change, which is harmless because the field just goes blank. Typing into an input while `n` is already empty does nothing visible. The calculation, the 20%, 40% and 60% scaling for counts 3, 4 and 5, and the "NC" output for infinite values or other counts do not change. One side effect: when the activity is recreated, for example on rotation, restoring the inputs' saved text probably fires the watcher. So the restored result may come back blank, and one more tap recomputes it. I accept that, because a possibly stale number is worse than an empty field. A test should enter 2, 5 and 4, click, and expect 25. It should then change the mean to 5 and expect an empty output before clicking and 16 after. A second case should blank one input after a result and check that the output is empty while the toast appears.

Nothing outside this activity refers to the field or the listener. The adapter and the navigation test only reference the class itself to launch it, so they are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,29 @@
         intent = getIntent();
         st_title=intent.getStringExtra("title");
         title.setText(st_title);
+
+        // Any edit to an input makes the shown sample size stale, so the output is cleared until
+        // the next click recomputes it.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                n.setText("");
+            }
+        };
+        ngn.addTextChangedListener(clearResult);
+        sd.addTextChangedListener(clearResult);
+        mean.addTextChangedListener(clearResult);
 
 
         calculate.setOnClickListener(new View.OnClickListener() {
